The booking screen attaches two text listeners, one for the name input and one for the phone input, that are copies of each other. Each has the same empty before/on-change callbacks and the same cancel, store and reschedule steps for a delayed check. The only differences are the message number and which error and text fields they touch. The checks are also keyed by the bare numbers 1 and 2 in both the listeners and the handler. I want the shared debounce behaviour written once and the message ids named, with the behaviour of both inputs unchanged.

Today `initView` builds two anonymous `TextWatcher`s. Both leave `beforeTextChanged` and `onTextChanged` empty. In `afterTextChanged`, each one removes its pending message if `handler` is not null, clears its error field in the view model, stores `s.toString().trim()` in its edit string, and posts the same message again with a 1000 ms delay. The name listener uses message 1, `show_name_error` and `nameEditString`. The phone listener uses message 2, `show_phone_error` and `phoneEditString`. Inside `MyHandler.handleMessage` the switch tests `case 1` and `case 2`, so the link between listener and check depends on two literals typed in separate places.

The weakness is that the debounce rule lives twice. If someone changes the delay, or the order of cancel and post, in one listener, the two inputs silently drift apart. Anyone adding a third field would have to copy all of it again. The bare ids make a mismatch between a listener and its switch case easy to write and hard to notice.

My plan is a small abstract inner class implementing `TextWatcher`. It takes the message id in its constructor, holds the empty callbacks once, and does the cancel, hand-over and reschedule in `afterTextChanged`. The only thing each input supplies is an abstract `onInput(String text)`, which gets the already trimmed text and clears the error and stores the text for that input. I make it a non-static inner class because it needs `handler`, and the anonymous subclasses need `viewModel`. Both are instance fields of the activity. A static helper taking lambdas would need two callbacks per input and would read worse. The names `MSG_CHECK_NAME` and `MSG_CHECK_PHONE` become private static constants with values 1 and 2. The static `MyHandler` can reach them because it is nested in the same class.

I keep the order of steps exactly as it is now. First the pending message is removed, guarded by `handler != null`. Then `onInput` runs, which sets the error to "" and then assigns the edit string, the same order the name and phone listeners use today. Last, the message is posted with `handler.sendMessageDelayed(handler.obtainMessage(what), 1000)`. That post is unguarded today and I leave it unguarded, so behaviour does not change. `handler` is created at the top of `initView`, before either listener is attached, so the guard never matters in practice. Changing it is not part of this work.

Take typing "Li" quickly into the name field. Today, after "L", message 1 is removed, `show_name_error` becomes "", `nameEditString` becomes "L", and message 1 is posted for one second later. After "i", inside that second, the pending message is removed, the string becomes "Li", and message 1 is posted again. When it fires, "Li" is not empty and its length is not `<= 1`, so no error is set and `addUserInfo` runs. With the shared watcher the steps are the same, because `onInput` receives "Li" and the message is `MSG_CHECK_NAME`, which is 1. Phone input " 138 " still stores "138" under message 2, and `case MSG_CHECK_PHONE` only tests emptiness before calling `addUserInfo`, as before.

Some comments have to move. The line saying message 1 is the name check and message 2 is the phone check belongs on the new constants. The "Li" example of the restarted one-second wait moves to the shared class, since that is where the restart now happens. The comment that the error clears at once on each edit stays with the name input's `onInput`. The field comment on `handler` still holds, because the listeners are still attached after it is created.

Nothing outside this class changes. Both view models start the activity with a bundle and never touch the watchers or message ids, so the extras read by `viewModel.getData` and every public override stay as they are. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears both message kinds whatever they are called.

A test should pin down that a burst of edits within one second leads to exactly one `addUserInfo` call per input. It should also check that the error text is cleared on each keystroke and comes back only from the delayed check: "请输入姓名" for an empty name, the range hint for a one-character name such as "A", and "请输入联系手机" for an empty phone. Finally, it should confirm that an edit to one input does not cancel the other input's pending check, since the ids stay distinct.

@@ -40,6 +40,12 @@
      * attached, because those listeners post to it.
      */
     private MyHandler handler;
+    /**
+     * Message ids for the delayed checks: the text listeners post them and MyHandler switches on
+     * them, so each input only ever cancels its own pending check.
+     */
+    private static final int MSG_CHECK_NAME = 1;
+    private static final int MSG_CHECK_PHONE = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,53 +75,21 @@
                 getIntent().getStringExtra("collectPic"),
                 getIntent().getStringExtra("collectTitle"),
                 getIntent().getStringExtra("posterShareText"));
-        binding.nameInput.addTextChangedListener(new TextWatcher() {
+        binding.nameInput.addTextChangedListener(new DelayedCheckWatcher(MSG_CHECK_NAME) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (handler != null) {
-                    // Message 1 is the name check; removing the pending one restarts the
-                    // one-second wait, so typing "Li" quickly gives a single check after the last
-                    // letter.
-                    handler.removeMessages(1);
-                }
+            void onInput(String text) {
                 // The error clears at once on each edit and only comes back when the delayed check
                 // finds a problem.
                 viewModel.show_name_error.set("");
-                viewModel.nameEditString = s.toString().trim();
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                viewModel.nameEditString = text;
             }
         });
 
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+        binding.phoneInput.addTextChangedListener(new DelayedCheckWatcher(MSG_CHECK_PHONE) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (handler != null) {
-                    // Message 2 is the phone check and is delayed the same way as the name check.
-                    handler.removeMessages(2);
-                }
+            void onInput(String text) {
                 viewModel.show_phone_error.set("");
-                viewModel.phoneEditString = s.toString().trim();
-                handler.sendMessageDelayed(handler.obtainMessage(2), 1000);
+                viewModel.phoneEditString = text;
             }
         });
     }
@@ -142,6 +116,41 @@
     }
 
     /**
+     * Text listener shared by both inputs. Each edit removes the pending check with the same
+     * message id, which restarts the one-second wait, hands the trimmed text to onInput and posts
+     * the check again, so typing "Li" quickly gives a single check after the last letter.
+     */
+    private abstract class DelayedCheckWatcher implements TextWatcher {
+        private final int what;
+
+        DelayedCheckWatcher(int what) {
+            this.what = what;
+        }
+
+        /** Clears the input's error and stores the trimmed text in the view model. */
+        abstract void onInput(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
+            onInput(s.toString().trim());
+            handler.sendMessageDelayed(handler.obtainMessage(what), 1000);
+        }
+    }
+
+    /**
      * Static, so it holds no hidden link to the activity; the weak reference lets the activity be
      * collected while messages are still pending.
      */
@@ -159,7 +168,7 @@
                 AppointmentSummitActivity activity = (AppointmentSummitActivity) reference.get();
                 if (activity != null) {
                     switch (msg.what) {
-                        case 1:
+                        case MSG_CHECK_NAME:
                             // A one-character name such as "A" passes the empty test but gets the
                             // range hint; the recount below runs whether or not an error was set.
                             if (TextUtils.isEmpty(activity.viewModel.nameEditString)) {
@@ -169,7 +178,7 @@
                             }
                             activity.viewModel.addUserInfo();
                             break;
-                        case 2:
+                        case MSG_CHECK_PHONE:
                             // Only emptiness is checked here; the phone format is checked in
                             // addUserInfo once both inputs are filled.
                             if (TextUtils.isEmpty(activity.viewModel.phoneEditString)) {
